When the server rejects a refund, or the request fails, the refund dialog is left in a half-finished state. The list still shows the payments as being refunded, the back button stays hidden, and the order held in memory keeps those unsaved marks. The cashier cannot try again without closing and reopening the dialog, and every new attempt stores another refund row for the same order. After a failed server refund, the dialog should return to the stored state of the order with the back button showing. A retry should resend the refund without storing a second refund row.

On the server path, `requestBackOrder` marks each payment before anything is sent. Payments whose method id is "1" get back status "2" and all others get "1", and each gets a fresh pay time. It then saves a `RefundOrderBean` through `saveRefundOrder`. Only when that save returns a non-null model does it call `OrderDao.getInstance().requestBackOrder` with the order id. Straight after that call, without waiting for the reply, it refills the adapter's `mData` from the marked payments and hides `toBack`. On a "y" reply the order, its payments and the refund row's entries are updated and saved on the database thread, and the success tip follows. On any other status it shows `baseResponse.getInfo()`. On a transport error it shows `error.getMsg()`.

The weak spot is the failure half. Neither the non-"y" branch nor `onError` undoes anything. The list keeps showing the locally set statuses, such as a card payment at "1" and a method "1" payment at "2", even though the server refused. The back button stays gone, so this dialog offers no retry. `orderBean` still holds the bean whose payments were marked in memory but never saved, since the payment `save()` calls happen only inside the "y" branch. The refund row saved before the request also stays in the store. Reopening the dialog and trying again would build a fresh `RefundOrderBean` and save a second row for the same order.

I want a failed server refund to give the cashier a clean second chance. The payments on screen and in memory should come back from the stored order and the back button should reappear. Confirming again should send the request using the refund row that is already stored.

To restore the payments I reread the order with `OrderDao.getInstance().queryOrderById(orderId, ...)`, the same call the constructor uses. I could instead remember each payment's prior time and status and put them back, but the code has no use of payment getters I would lean on. The store is also the authority: the failed attempt never wrote those marks, because the payment saves happen only on success. Whether `saveRefundOrder` also touches the order's payments is probably not the case, but the DAO still has to be checked for that. The reread callback sets `orderBean` to the fresh object, refills `mData` from its payments, notifies the adapter and makes `toBack` visible. If the lookup returns null the button stays hidden, because with no stored order there is nothing a retry could act on. `requestBackOrder(null)` returns early anyway.

For the duplicate refund row, I keep the stored row in a new field, `pendingRefundOrder`, once `saveRefundOrder` answers non-null. When a refund starts, the server path uses that row instead of building a new `RefundOrderBean`, skips the save, and goes straight to sending. A "y" reply clears the field. I limit the reuse to the server path by taking the pending row only when `report` is false. `report` comes from `is_check` and `pay_result`, which the refund never changes, so a retry of the same order should take the server path again. The local path keeps building its own bean either way.

Deleting the stored row on failure and saving a new one next time would be the other option. There is no DAO call for that in this class, and inventing one would reach outside this file's job. Reusing the row also keeps its `ro_code` stable across attempts. The row's `pays_list` entries have their time and road status written only on success, so reusing it carries no stale success data.

To send from two places, after a fresh save and directly on retry, the request and its whole callback move out of the save callback into a private `sendBackRequest(bean, refundOrderBean)`. The body of the "y" branch keeps its steps and order: status 4 and save, the pay_code matching with the seconds-to-milliseconds conversion, the refund row entries, the posted UI work, then `changeUploadStatus`. It only gains the clearing of `pendingRefundOrder` at the start. The callback order on success is unchanged: the caller is told first, then the host dialog is dismissed.

Inside `sendBackRequest` I refresh the list and hide the button before sending rather than after. Before this change the order did not matter. Now a failure triggers a reread that shows the button again, and a reply that came back without delay must not have its restored button hidden by lines that run after the send. In-flight protection stays as it is, because the button is gone while the request is open and the progress dialog is showing.

A reread also runs when `saveRefundOrder` returns null. Today that branch leaves the in-memory payments marked while the screen still shows the old list. Reading them back keeps memory and screen in line with the store, and the button is still there in that case, so this changes nothing visible.

Take an order with payment A (method "3", is_check "1", pay_result "2") and payment B (method "1", is_check "2", pay_result "2"). `report` turns false because of A, so the server path runs. A is marked "1", B is marked "2", the row is saved and the request goes out. The server answers with a status other than "y". Under the present lines the tip shows the server's info, the progress dialog closes, the list still shows A "1" and B "2", and there is no back button. Under the new lines the same tip shows, and then the order is reread. The list shows A and B as stored, which the failed attempt did not change, and the back button returns. `pendingRefundOrder` still holds the saved row. Confirming again marks the reread payments, skips the save and calls `requestBackOrder` with the same order id.

A second example is the same order when the first reply is "y". Nothing differs from today except that `pendingRefundOrder` is cleared, so the field never outlives a confirmed refund. On the local-only path, where every successful payment has is_check "2", nothing changes: it still builds its own row, marks everything "2" with seconds for the row entries, and dismisses the host dialog before the callback.

Callers construct the view model with an order id, a dialog, a context, a binding and a callback exactly as before. They are still told of success only after the tip is tapped, and never on failure, so none of them needs to change. Comments that the change would make false need mending: the class header, the `orderBean` field note (it is no longer set only by the constructor lookup), the adapter remark in `setPayInfo`, and the remark that hiding the button stops a second refund "in this dialog".

A test should pin down several things. First, after a non-"y" reply and again after `onError`, `toBack` is visible and `mData` holds the stored payments' statuses. Second, a second confirmation after a failure calls `saveRefundOrder` once in total but `requestBackOrder` twice, with the same refund row. Third, after a "y" reply a later attempt would store a new row. Fourth, a null reread leaves the button hidden. Fifth, the local-only path still saves a new row every time.

@@ -6,7 +6,9 @@
  * the local records are updated from the server's per-payment refund data. Otherwise every payment
  * is marked refunded locally with no server call. Both paths set the order status to 4, mark the
  * upload status, hide the back button and report success through BackMoneyCallBack once the user
- * taps the success tip.
+ * taps the success tip. When the server rejects the refund or the request fails, the payments are
+ * reread from the stored order and the back button comes back, and a retry sends the request again
+ * with the refund row saved the first time instead of saving another.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -49,14 +51,21 @@
      */
     CAlertDialog backMoneyDialog;
     /**
-     * Set only by the lookup callback in the constructor; null until then, or for good when no row
-     * matches orderId, so a refund confirmed before the row arrives does nothing.
+     * Set by the lookup callback in the constructor and replaced by the reread after a failed
+     * server refund; null until the first lookup answers, or for good when no row matches orderId,
+     * so a refund confirmed before the row arrives does nothing.
      */
     OrderBean orderBean;
     /**
      * Told of success only after the user taps the success tip, never on failure.
      */
     BackMoneyCallBack backMoneyCallBack;
+    /**
+     * The refund row stored for a server refund the server has not confirmed yet. A retry after a
+     * rejected or failed request sends again with this row instead of storing a second one; it is
+     * cleared once the server answers "y".
+     */
+    RefundOrderBean pendingRefundOrder;
 
     public  BackMoneyDialogViewModel(String orderId, CAlertDialog dialog, Context context, AlertBackMoneyLayoutBinding binding, BackMoneyCallBack backMoneyCallBack){
         super(context);
@@ -102,8 +111,9 @@
         // reads element 1, while 0 or a value above the array length throws.
         mBinding.tvInfo5.setText(getString(OrderViewModel.payStatus[orderBean.payStatus - 1]));
         mBinding.list.setLinearLayout();
-        // The adapter gets its own ArrayList of the order's payments; requestBackOrder later
-        // clears and refills that list from the order after marking the payments.
+        // The adapter gets its own ArrayList of the order's payments; the refund steps later
+        // clear and refill that list from the order after marking the payments, and again from
+        // the reread order after a failed server refund.
         payMethodAdapter = new BackMoneyPayMethodAdapter(new ArrayList<OrderPayBean>(orderBean.getPayBeans()));
         RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(payMethodAdapter);
         mBinding.list.setAdapter(recyclerAdapterWithHF);
@@ -165,15 +175,17 @@
             }
         }
 
-        // Built from the order before the branches below change the payments' times and statuses;
-        // its pays_list and codes feed the save, the local marking and the upload-status change.
-        RefundOrderBean refundOrderBean = new RefundOrderBean(bean);
+        // On the server path a refund row stored by an earlier, unconfirmed attempt is reused;
+        // otherwise one is built from the order before the branches below change the payments'
+        // times and statuses. Its pays_list and codes feed the save, the local marking and the
+        // upload-status change.
+        RefundOrderBean refundOrderBean = (!report && pendingRefundOrder != null) ? pendingRefundOrder : new RefundOrderBean(bean);
 
         if(!report){
             for(OrderPayBean payBean : bean.getPayBeans()){
                 // On the server path, payments whose method id is "1" are marked back status "2"
                 // at once and all others "1"; the server reply later sets matching payments to
-                // "2".
+                // "2". These marks are not saved unless the server confirms.
                 if("1".equals(payBean.getPayMethodBean().getPay_method_id())){
                     payBean.setPay_time(AppConfig.getCurrentSystemTime());
                     payBean.setPay_back_status("2");
@@ -182,109 +194,27 @@
                     payBean.setPay_back_status("1");
                 }
             }
+            if(pendingRefundOrder != null){
+                // An earlier attempt stored the refund row already, so only the request is sent
+                // again.
+                sendBackRequest(bean, refundOrderBean);
+                return;
+            }
             // The refund request goes out only if the local save returns a non-null model.
-            // Otherwise the progress dialog closes and the failure tip is shown.
+            // Otherwise the progress dialog closes, the failure tip is shown and the payments are
+            // reread from the stored order.
             OrderDao.getInstance().saveRefundOrder(refundOrderBean, new DBSingleCallBack() {
                 @Override
                 public void onSuccess(BaseModel object) {
                     if(object != null) {
-                        // Sent, keyed by the order's id, only after the local refund row is
-                        // stored.
-                        OrderDao.getInstance().requestBackOrder(bean.getOrder_id(), new CustomActorCall<BackOrderResponse>() {
-                            @Override
-                            public void resultFromNet(final BackOrderResponse baseResponse) {
-                              // Only status "y" counts as success; any other status shows the
-                              // server's info text.
-                              if("y".equals(baseResponse.getStatus())) {
-                                  // The database writes run through DBActor, which is why the UI
-                                  // work at the end is posted back to the main handler.
-                                  new DBActor().dbexecute(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          bean.setStatus(4);
-                                          bean.save();
-                                          // Each refund entry is matched to payments by pay_code;
-                                          // unmatched payments keep the status set before the
-                                          // request.
-                                          for (RefundMoneyInfoBean refundLIst : baseResponse.getRefund_money_info()) {
-                                              if (bean.getPayBeans() != null) {
-                                                  for (OrderPayBean payBean : bean.getPayBeans()) {
-                                                      if (refundLIst.getPay_code().equals(payBean.getPay_code())) {
-                                                          // The server sends pay_time in seconds, so it is
-                                                          // multiplied by 1000 to match the payment beans'
-                                                          // millisecond times: "12" becomes 12000. The refund
-                                                          // row's entries below keep the raw seconds string.
-                                                          payBean.setPay_time(Long.parseLong(refundLIst.getPay_time())*1000);
-                                                          payBean.setPay_back_status("2");
-                                                          payBean.save();
-                                                      }
-                                                  }
-                                              }
-
-                                              if(refundOrderBean.getPays_list()!=null){
-                                                  for(PaysListBackBean paysListBean : refundOrderBean.getPays_list()){
-                                                      if (refundLIst.getPay_code().equals(paysListBean.getPay_code())) {
-                                                          paysListBean.setPay_time(refundLIst.getPay_time());
-                                                          paysListBean
-                                                              .setRoad_pay_status("2");
-                                                          paysListBean.save();
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                          AppConfig.getInstence().mainhandler.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  // Refreshes the list to show the server's statuses,
-                                                  // then closes the progress dialog; the caller is
-                                                  // told and the host dialog closed only when the tip
-                                                  // is tapped.
-                                                  payMethodAdapter.notifyDataSetChanged();
-                                                  dismissProcessDialog();
-                                                  showTip(getString(R.string.back_order_do_success_tips), new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View view) {
-                                                          backMoneyCallBack.onBackSuccess();
-                                                          backMoneyDialog.dismiss();
-                                                      }
-                                                  });
-                                              }
-                                          });
-                                          // Runs on the database thread right after the post,
-                                          // without waiting for the tip.
-                                          OrderDao.getInstance().changeUploadStatus(refundOrderBean.getOrder_code(), refundOrderBean.getRo_code());
-                                      }
-                                  });
-
-                              }else {
-                                 showTip(baseResponse.getInfo());
-                              }
-                              // Runs for both outcomes of the reply; complete() also dismisses the
-                              // progress dialog.
-                              dismissProcessDialog();
-                            }
-
-                            @Override
-                            public void onError(BackOrderResponse error) {
-                                super.onError(error);
-                                showTip(error.getMsg());
-                            }
-
-                            @Override
-                            public void complete() {
-                                dismissProcessDialog();
-                            }
-                        });
-                        // These run right after the request is sent, not when it answers. The list
-                        // shows the locally set statuses, and hiding the back button stops a
-                        // second refund from being started in this dialog.
-                        payMethodAdapter.mData.clear();
-                        payMethodAdapter.mData.addAll(bean.getPayBeans());
-                        payMethodAdapter.notifyDataSetChanged();
-                        mBinding.toBack.setVisibility(View.GONE);
+                        // Kept until the server confirms, so a retry does not store a second
+                        // refund row for this order.
+                        pendingRefundOrder = refundOrderBean;
+                        sendBackRequest(bean, refundOrderBean);
                     }else {
                         dismissProcessDialog();
                         showTip(getString(R.string.back_order_do_fial_tips));
+                        reloadOrderAfterFailure();
                     }
 
                 }
@@ -346,6 +276,132 @@
     }
 
     /**
+     * Sends the refund, keyed by the order's id, once its refund row is stored. On a "y" reply the
+     * order, its payments and the refund row take the server's per-payment data; on any other
+     * reply or a failed request the payments are reread from the stored order and the back button
+     * comes back so the refund can be tried again.
+     */
+    private void sendBackRequest(final OrderBean bean, final RefundOrderBean refundOrderBean){
+        // Done before the request goes out, so a quick failure reply cannot have its restored
+        // list and back button overwritten. The list shows the locally set statuses, and hiding
+        // the back button stops a second refund from being started while the request is open.
+        payMethodAdapter.mData.clear();
+        payMethodAdapter.mData.addAll(bean.getPayBeans());
+        payMethodAdapter.notifyDataSetChanged();
+        mBinding.toBack.setVisibility(View.GONE);
+
+        OrderDao.getInstance().requestBackOrder(bean.getOrder_id(), new CustomActorCall<BackOrderResponse>() {
+            @Override
+            public void resultFromNet(final BackOrderResponse baseResponse) {
+                // Only status "y" counts as success; any other status shows the server's info
+                // text and leaves the refund open for a retry.
+                if("y".equals(baseResponse.getStatus())) {
+                    // The server has taken the refund, so the stored row is no longer pending.
+                    pendingRefundOrder = null;
+                    // The database writes run through DBActor, which is why the UI
+                    // work at the end is posted back to the main handler.
+                    new DBActor().dbexecute(new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.setStatus(4);
+                            bean.save();
+                            // Each refund entry is matched to payments by pay_code;
+                            // unmatched payments keep the status set before the
+                            // request.
+                            for (RefundMoneyInfoBean refundLIst : baseResponse.getRefund_money_info()) {
+                                if (bean.getPayBeans() != null) {
+                                    for (OrderPayBean payBean : bean.getPayBeans()) {
+                                        if (refundLIst.getPay_code().equals(payBean.getPay_code())) {
+                                            // The server sends pay_time in seconds, so it is
+                                            // multiplied by 1000 to match the payment beans'
+                                            // millisecond times: "12" becomes 12000. The refund
+                                            // row's entries below keep the raw seconds string.
+                                            payBean.setPay_time(Long.parseLong(refundLIst.getPay_time())*1000);
+                                            payBean.setPay_back_status("2");
+                                            payBean.save();
+                                        }
+                                    }
+                                }
+
+                                if(refundOrderBean.getPays_list()!=null){
+                                    for(PaysListBackBean paysListBean : refundOrderBean.getPays_list()){
+                                        if (refundLIst.getPay_code().equals(paysListBean.getPay_code())) {
+                                            paysListBean.setPay_time(refundLIst.getPay_time());
+                                            paysListBean
+                                                .setRoad_pay_status("2");
+                                            paysListBean.save();
+                                        }
+                                    }
+                                }
+                            }
+                            AppConfig.getInstence().mainhandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Refreshes the list to show the server's statuses,
+                                    // then closes the progress dialog; the caller is
+                                    // told and the host dialog closed only when the tip
+                                    // is tapped.
+                                    payMethodAdapter.notifyDataSetChanged();
+                                    dismissProcessDialog();
+                                    showTip(getString(R.string.back_order_do_success_tips), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            backMoneyCallBack.onBackSuccess();
+                                            backMoneyDialog.dismiss();
+                                        }
+                                    });
+                                }
+                            });
+                            // Runs on the database thread right after the post,
+                            // without waiting for the tip.
+                            OrderDao.getInstance().changeUploadStatus(refundOrderBean.getOrder_code(), refundOrderBean.getRo_code());
+                        }
+                    });
+
+                }else {
+                    showTip(baseResponse.getInfo());
+                    reloadOrderAfterFailure();
+                }
+                // Runs for both outcomes of the reply; complete() also dismisses the
+                // progress dialog.
+                dismissProcessDialog();
+            }
+
+            @Override
+            public void onError(BackOrderResponse error) {
+                super.onError(error);
+                showTip(error.getMsg());
+                reloadOrderAfterFailure();
+            }
+
+            @Override
+            public void complete() {
+                dismissProcessDialog();
+            }
+        });
+    }
+
+    /**
+     * After a failed server refund, rereads the order so the list and the next attempt work from
+     * the stored payments rather than the marks set before the request, and shows the back button
+     * again. When no row comes back the button stays hidden.
+     */
+    private void reloadOrderAfterFailure(){
+        OrderDao.getInstance().queryOrderById(orderId, new DBSingleCallBack<OrderBean>() {
+            @Override
+            public void onSuccess(OrderBean object) {
+                if(object != null) {
+                    orderBean = object;
+                    payMethodAdapter.mData.clear();
+                    payMethodAdapter.mData.addAll(object.getPayBeans());
+                    payMethodAdapter.notifyDataSetChanged();
+                    mBinding.toBack.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by whoever opens the dialog; called once a refund has succeeded and the user has
      * tapped the success tip.
      */
